A failed page load leaves a web component cell broken for longer than it should. Only the election key clears the error state when a new page starts, so for any other key one HTTP error such as 404 hides the WebView, and a later successful load does not bring it back by itself. A network error on a mere subresource, such as an image, also marks the whole page as failed. The cell should count as failed only when the page itself fails, and each new load should start with the size and visibility from before the failure, for every key.

The state of a failed load lives in hasError, which both error callbacks set. The comment on the field says that onPageStarted clears it through applyVisibility for the election key only, and the code agrees: hasError = false sits inside the show case of the election branch. For every other key the flag is never cleared there. Since the flag is also read when layout is applied, one failure probably keeps later successful pages from getting their size limits as well.

The visibility has the same gap. In onReceivedHttpError, a status in 400..600 sets webView.visibility to View.GONE without looking at the key, while the show case that makes the view visible again belongs to election. Take a cell with the key sports whose page answers 404. Under the present lines the view goes from VISIBLE to GONE and hasError becomes true. When the next load starts and succeeds with 200, applyVisibility does nothing for sports, so the view is still GONE and hasError is still true.

The second cause is in onReceivedError, which sets hasError for any request it is given. That callback also reports subresources, so a single image that cannot be fetched marks the page as failed and then runs the loadComplete step. For election that step probably collapses the view although the page itself is fine. With request.isForMainFrame equal to false, the present lines set hasError to true. The new lines return right after the super call and leave everything alone. A null request still counts as a failure of the page, because the comparison with false does not match null.

For the recovery I considered simply setting the view to VISIBLE and the flag to false at page start for all keys. That is wrong for the medals key, whose view is probably kept hidden until the page reports that it is ready. It also does nothing about the height, which the failure step probably sets to 0. So I record the height and the visibility at the moment of failure in markError, and put exactly those values back in clearError. No key needs its own rule then, and a view that was hidden before the failure stays hidden.

The order of operations matters in two places. In onReceivedHttpError the recording has to happen before the view is set to GONE, otherwise GONE itself would be remembered. A load can also report more than one error, so markError returns early when hasError is already true. Without that check, a second error would record GONE over the VISIBLE that the first one saved, and the next load would restore the wrong value.

I call clearError at the top of applyVisibility when show is true, before any key is examined. The old reset in the election branch then has no work left and goes away. Election still shows the progress bar and makes the view visible afterwards, as it does now. In the sports example, the 404 records VISIBLE, and the start of the next load sets hasError to false and the view back to VISIBLE. When no failure has happened, clearError returns at once and does not touch the layout params.

Two consequences are worth knowing. A medals cell that was already visible before an HTTP error now reappears when the next load starts, instead of waiting for the page to report readiness. The approach also relies on onPageStarted arriving before the error callbacks of the same load. The election key already depends on that order today, so I extend an existing assumption to the other keys, but it should be checked on a device.

A test should drive the web view client directly. It should pin down that a 404 followed by onPageStarted restores VISIBLE for a key other than election, that the recorded height returns after a failed election load, and that two errors in one load still restore the first recorded values. It should also check that a subresource error changes neither hasError nor the view, and that a view which was INVISIBLE before the failure returns to INVISIBLE when a key such as sports starts its next load.

@@ -55,9 +55,15 @@
     private lateinit var scope: CoroutineScope
     /**
      * Set by either error callback and read when layout is applied; onPageStarted clears it
-     * through applyVisibility for the election key, so a failed load does not mark the next one.
+     * through applyVisibility for every key, so a failed load does not mark the next one.
      */
     private var hasError: Boolean = false
+    /**
+     * Height and visibility of the WebView just before a failed load changed them. Only
+     * meaningful while hasError is true.
+     */
+    private var heightBeforeError: Int = FrameLayout.LayoutParams.WRAP_CONTENT
+    private var visibilityBeforeError: Int = View.VISIBLE
     private var loadCallback: ((Boolean) -> Unit)? = null
     /**
      * Written by saveWebViewState during release and kept on the holder, so a later bind can
@@ -159,11 +165,12 @@
         show: Boolean = false,
         loadComplete: Boolean = false,
     ) {
-        // Only the election and medals keys react; for any other key this method changes nothing.
+        // A new page starts without the error state of the previous one, whatever the key is.
+        if (show) clearError()
+        // Beyond that, only the election and medals keys react.
         if (iframeKey == "election") {
             if (show) {
                 progressBar.visibility = View.VISIBLE
-                hasError = false
                 // Returning here leaves the visibility unchanged when the view is already shown.
                 if (webView.visibility == View.VISIBLE) return
                 webView.visibility = View.VISIBLE
@@ -183,6 +190,29 @@
             // page has loaded.
             if (hide) injectReadyScript(view)
         }
+    }
+
+    /**
+     * Marks the current load as failed and remembers how the WebView looked until then. Must be
+     * called before the view is hidden or collapsed.
+     */
+    private fun markError() {
+        // A second error of the same load would record the view that is already hidden.
+        if (hasError) return
+        heightBeforeError = webView.layoutParams.height
+        visibilityBeforeError = webView.visibility
+        hasError = true
+    }
+
+    /**
+     * Clears the error state and gives the WebView back the height and visibility it had before
+     * the failed load.
+     */
+    private fun clearError() {
+        if (!hasError) return
+        hasError = false
+        webView.layoutParams = webView.layoutParams.apply { height = heightBeforeError }
+        webView.visibility = visibilityBeforeError
     }
 
     private fun injectReadyScript(view: WebView?) {
@@ -333,7 +363,9 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            hasError = true
+            // A subresource or subframe that cannot be fetched does not make the page fail.
+            if (request?.isForMainFrame == false) return
+            markError()
             applyVisibility(view, loadComplete = true)
         }
 
@@ -346,8 +378,8 @@
             // Example: 404 hides the view and sets hasError, while 200 falls outside the range but
             // still runs the load-complete step.
             if (errorResponse?.statusCode ?: 400 in 400..600) {
+                markError()
                 webView.visibility = View.GONE
-                hasError = true
             }
             applyVisibility(view, loadComplete = true)
         }
